The timed batch sender is only ever tested with an intent the test builds itself. The session test checks that startSession queues a SENDER.START for DataSenderService, but that queued intent is never run. So nothing shows that the intent the SDK really sends arms the alarm that flushes stored records. A case is wanted that runs the SDK's own start intent and shows that a stored visit then reaches the server.

Four tests touch the sender's start today, and two of them each cover half of the path. job5StartSessionTracksSsStartAndStartsSenderEndSessionStopsIt waits until nextServiceWith("SENDER.START") finds an intent in the shadow's queue of started services. It then drops that intent and never runs it. job23AlarmSendsStoredVisitCartPurchase runs DataSenderService with an intent it builds itself, `new Intent(app, DataSenderService.class).setAction("SENDER.START")`, and fires the alarm with a broadcast. If startSession ever sent an intent that reached the service but did not register the APMS_ALARM receiver, both tests would still pass. The gap lies between what the SDK sends and what the test runs.

I want one case that joins the two halves. It stores a visit below the threshold, calls startSession, and takes the SENDER.START intent from the queue. It runs that intent in a built service, broadcasts APMS_ALARM and expects visit.m on the server. I could extend the job5 test instead, but that test is about ssStart and ssEnd, and adding the alarm would mix two jobs into one failure. A separate job23 test keeps each failure pointed at one cause. Running an intent in a freshly built service is the step the file repeats each time the system would run a started service. So I add a small helper, runSender, for the new test to call, next to nextServiceWith. I leave the existing call sites alone because they are outside this purpose.

Because nextServiceWith removes what it reads, I must not call it once and then call it again to read the result. Inside await I keep the found intent in an AtomicReference, which the file already imports, and the condition is that the reference is non-null. A poll that finds nothing simply drains the queue and returns null. The next poll sees any later start, and the first non-null result stops the wait. The visit has to be stored before the alarm fires, with immediate sending off and a threshold of 50. Otherwise setVisit would send the visit at once, and the test would pass without the alarm doing anything. The row count of 1 before the alarm pins that down.

For the example input, setVisit("v2") with setImmediatelySender(false) and setSenderDataCount(50) leaves TBL_VISIT at one row. Under the present tests, the intent from startSession is never executed, so whether the alarm fires from it remains unproven. Under the new case, running the captured intent and broadcasting APMS_ALARM should put one visit.m body containing "v2" in kept(user, "visit.m"). TBL_VISIT should then fall to 0 once the server answers, and that gets its own 5000 ms wait, as in the existing alarm test.

The test asserts the queued intent exists, the stored row before the alarm, the arrival on the server, and the deletion afterwards. The session's ssStart still happens as a side effect, but this case does not assert it, since the job5 test already covers it.

@@ -78,6 +78,11 @@
             }
         }
         return null;
+    }
+
+    /** Runs the intent in a newly built DataSenderService, as the system would run a started service. */
+    private void runSender(Intent intent) {
+        Robolectric.buildService(DataSenderService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -247,6 +252,32 @@
     }
 
     @Test
+    public void job23SessionStartIntentArmsTheAlarm() throws Exception {
+        String user = certify(app);
+        APMS apms = APMS.getInstance(activity);
+        apms.setImmediatelySender(false);
+        // A threshold of 50 keeps the visit stored until the alarm sends it.
+        apms.setSenderDataCount(50);
+        apms.setVisit("v2");
+        assertEquals(1, APMSDB.getInstance(app).selectRowTotalCnt("TBL_VISIT"));
+
+        apms.startSession();
+        // The intent the SDK itself sends, kept because nextServiceWith removes what it reads.
+        final AtomicReference<Intent> start = new AtomicReference<>();
+        assertTrue("SENDER.START reached DataSenderService", await(() -> {
+            start.set(nextServiceWith("SENDER.START"));
+            return start.get() != null;
+        }, 5000));
+        runSender(start.get());
+        app.sendBroadcast(new Intent("APMS_ALARM"));
+
+        assertTrue("visit.m", await(() -> !keptQuiet(user, "visit.m").isEmpty(), 20000));
+        assertTrue(kept(user, "visit.m").get(0).contains("v2"));
+        assertTrue("rows deleted on 000",
+                await(() -> APMSDB.getInstance(app).selectRowTotalCnt("TBL_VISIT") == 0, 5000));
+    }
+
+    @Test
     public void job23DestroyedSenderLeavesNoAlarmReceiver() throws Exception {
         APMS.getInstance(activity);
         APMSUtil.setAppTrackFlag(app, "N");
